The waybill tabs describe each page in several places that must agree by hand: the titles, the per-tab list arguments, a seven-branch search chain, numbered goto methods, and a tab listener that finds the page by label text, with the "all" tab matched against a hard-coded Chinese literal instead of its string resource. Under another language the "all" tab is never reloaded. A refresh event for a page that is already showing reloads nothing. Calls made before the tabs exist can crash. Each page should be defined once and addressed by position, so every route to a page reloads it.

The fragment keeps seven WaybillListFragment pages in myFragments. Today the facts about each page are spread out. initTab adds seven titles one by one and seven pages one by one, each with its own literal argument (0, 500, 550, 600, 700, 800, 1). searchWayBill compares getCurrentItem against 0 through 6 in seven branches that differ only in the index. The goto methods each hard-code a position. The tab listener works out which page to reload from the tab's label text. Nothing but care keeps these in step.

The label matching is where this already goes wrong. Six branches compare against getString of the matching resource. The last one compares against the literal "全部" rather than getString(R.string.all). When R.string.all resolves to anything else, for example "All" under an English resource set, selecting the first tab falls through every branch, so page 0 is never reloaded on tab selection. Matching on text has a second weakness: two titles that happened to resolve to the same string would always send the reload to the first matching branch. The tab's position carries the same information without either problem, because TabLayoutMediator builds tab i for pager page i and labels it with title.get(position).

The second gap is the refresh_waybilllist event. It only calls setCurrentItem(4), and the comment beside it admits that onTabSelected fires only when the selected tab actually changes. If page 4 is already showing, the event reloads nothing, even though its purpose is a reload. continue_WAYBILL has the same gap, since it calls gotoDjc(false), which also only moves the pager.

The third problem is indexing before initTab has run. initTab returns early when there is no activity, which leaves myFragments empty. searchWayBill, refreshData, gotoQuanbu, gotoDcc, gotoDjc() and gotoYsz all call myFragments.get without checking. HomeActivity keeps an instance and calls refreshData on it directly, so a call that lands before initData, or after an initTab that bailed out, would end in an IndexOutOfBoundsException. The one method that does check, gotoDjc(boolean), tests myFragments.size() >= 1 and then reads index 1, which needs a size of at least 2. That check does not match the index it guards. It only holds up because the list is either empty or full.

I want one description of the pages that every path uses. Two static arrays in page order will hold the title resources (PAGE_TITLES) and the list arguments (PAGE_STATUSES). Named positions will cover the pages the goto methods and events refer to: PAGE_ALL, PAGE_DJC, PAGE_DCC, PAGE_YSZ and PAGE_YSD. initTab will loop over the two arrays to build the title list and the pages. Because the lists are built in the same order from the same positions, title i and argument i cannot come apart. Appending in a loop gives the same list as add(0, …) through add(6, …) on an empty list. The offscreen limit still comes from title.size(), which is still 7, so its comment stays true.

Access goes through one small private accessor, getPage. It returns the WaybillListFragment at a position, or null when that position does not exist yet. refreshPage reloads a page if it is there. selectPage covers the "show and reload once" case. If the pager is already on the target position, it reloads that page directly, because no tab change will happen. Otherwise it calls setCurrentItem and leaves the reload to onTabSelected. The tab listener itself shrinks to refreshPage(tab.getPosition()), followed by the unchanged analytics call. searchWayBill becomes a lookup of the current item followed by search(key) when a page exists. refreshData keeps its null check on the pager and reloads through refreshPage. autoStartoffReport checks the page it actually uses instead of a list size.

I considered keeping the text matching and just replacing the literal with getString(R.string.all). That fixes the one visible symptom but keeps the coupling between labels and pages that caused it. I also considered a map from title text to page, which has the same weakness. Using the position is simpler and is already the key the pager, the mediator and the search routing agree on.

I am deliberately not changing what the explicit goto methods do. gotoQuanbu, gotoDcc, gotoDjc() and gotoYsz still call setCurrentItem and then refreshData on the target page, using named positions and the safe accessor. When the page really changes, this can reload twice, once from the tab listener and once directly. That is today's behaviour, and other screens may depend on the direct call happening right after the move, so I will leave it alone. gotoDjc(true) keeps its order: move to page 1, then refreshDataAndReject on page 1. Only gotoDjc(false) and the refresh_waybilllist branch switch to selectPage. Those are the two paths whose comments say they depend on the tab-selection reload, and those are the two paths that miss the already-showing case.

Several comments become false and must be rewritten with the code. The myFragments javadoc ties positions to "title i in initTab", and titles now come from PAGE_TITLES. The onEventMainThread javadoc says continue_WAYBILL "only switches to page 1". The refresh_waybilllist comment says nothing reloads when page 4 is already showing. The gotoDjc(boolean) javadoc says false "only moves to page 1". The tab listener comment says it matches on text. The search comment says a position outside 0 to 6 does nothing, which is still true in effect, but the real condition is now "a position with no page".

Here are two worked examples. First, the pager is already on page 4 and refresh_waybilllist arrives. Today setCurrentItem(4) is a no-op for the tab, onTabSelected does not fire, and the list stays stale. With selectPage(PAGE_YSD), getCurrentItem() == 4 matches and page 4's refreshData runs exactly once. If the pager is on page 1 instead, both versions call setCurrentItem(4), and the listener reloads page 4 once.

Second, R.string.all resolves to "All" and the user taps the first tab. Today tag is "All". It matches none of the six getString comparisons or the "全部" literal, so no page reloads and only the analytics call runs. With the position-based listener, tab.getPosition() is 0, and refreshPage(0) reloads page 0. A search for "  ABC " while page 3 is showing gives search("ABC") on page 3 both before and after. If HomeActivity calls refreshData before initData has built the pages, today get(0) on an empty list throws. Afterwards getPage returns null and nothing happens.

Some edge cases need care. selectPage reads getCurrentItem before any adapter exists, which returns 0. With no pages, refreshPage then does nothing. setCurrentItem with no adapter is something the existing code already does. The anonymous listener calls refreshPage on the outer fragment, and trackTabLayoutSelected still receives the listener as this, so the analytics side is unchanged. The arrays hold resource ids that are only read at run time, so it does not matter whether the R fields are compile-time constants. No new imports are needed. No public names change, and showAllWaybill and searchWayBill keep their signatures for the binding class.

A test should confirm the following. Selecting each tab reloads the page at the same position, including page 0 under a resource set where "all" is not "全部". refresh_waybilllist and continue_WAYBILL reload their page once whether or not it is already showing. Search reaches only the visible page with the trimmed key. refreshData, search, the goto methods and autoStartoffReport do not throw when initTab returned early. Each page is created with the argument that pairs with its title: 0 for all, then 500, 550, 600, 700, 800, and 1 for the last tab.

@@ -43,12 +43,32 @@
     @BindView(R.id.et_search_will_bill)
     EditText mSearchEt;
     /**
-     * Pages in tab order; position i must match title i in initTab, because tab labels, search
-     * routing and the goto methods all address pages by position.
+     * Pages in tab order; position i holds the page built from PAGE_TITLES[i] and PAGE_STATUSES[i],
+     * because tab labels, tab-selection reloads, search routing and the goto methods all address
+     * pages by position.
      */
     private final List<Fragment> myFragments = new ArrayList<>();
     private Activity mActivity;
 
+    /**
+     * Page positions used by the goto methods and events; each indexes PAGE_TITLES, PAGE_STATUSES
+     * and myFragments alike.
+     */
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_DJC = 1;
+    private static final int PAGE_DCC = 2;
+    private static final int PAGE_YSZ = 3;
+    private static final int PAGE_YSD = 4;
+    /**
+     * Tab title resources in page order.
+     */
+    private static final int[] PAGE_TITLES = {R.string.all, R.string.djc, R.string.dcc, R.string.ysz,
+            R.string.ysd, R.string.yqs, R.string.yzf};
+    /**
+     * Integer argument given to WaybillListFragment.newInstance for each page, in the same order.
+     */
+    private static final int[] PAGE_STATUSES = {0, 500, 550, 600, 700, 800, 1};
+
     public static OutWaybillFragment newInstance() {
         return new OutWaybillFragment();
     }
@@ -73,8 +93,8 @@
     /**
      * Runs on the main thread because it moves the pager. For goto_mywaybill, an order type of 0
      * goes to page 1, 1 goes to page 2, and any other value is ignored. reject_waybill also runs
-     * the reject refresh on page 1, while continue_WAYBILL only switches to page 1. Unrecognised
-     * event types are ignored.
+     * the reject refresh on page 1, while continue_WAYBILL shows page 1 with one ordinary reload,
+     * and refresh_waybilllist does the same for page 4. Unrecognised event types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
@@ -93,9 +113,9 @@
         } else if ("com.galdelin.hzb.driverreject_waybill".equals(eventType)) {
             gotoDjc(true);
         } else if ("com.galdelin.hzb.driverrefresh_waybilllist".equals(eventType)) {
-            // Only switches pages; page 4 reloads through onTabSelected, which fires only when the
-            // selected tab actually changes, so nothing reloads if page 4 was already showing.
-            mMyBillViewPager.setCurrentItem(4);
+            // A page change reloads page 4 through onTabSelected; when page 4 is already showing no
+            // tab change happens, so selectPage reloads it directly.
+            selectPage(PAGE_YSD);
         } else if ("com.galdelin.hzb.driverto_start_goods".equals(eventType)) {
             gotoDcc();
         } else if ("com.galdelin.hzb.driverto_during_arrive".equals(eventType)) {
@@ -113,21 +133,10 @@
         // Trimmed so surrounding spaces never reach the list's search; an empty box sends an empty
         // key.
         String key = mSearchEt.getText().toString().trim();
-        // Only the visible page receives the key; a position outside 0 to 6 does nothing.
-        if (mMyBillViewPager.getCurrentItem() == 0) {
-            ((WaybillListFragment) (myFragments.get(0))).search(key);
-        } else if (mMyBillViewPager.getCurrentItem() == 1) {
-            ((WaybillListFragment) (myFragments.get(1))).search(key);
-        } else if (mMyBillViewPager.getCurrentItem() == 2) {
-            ((WaybillListFragment) (myFragments.get(2))).search(key);
-        } else if (mMyBillViewPager.getCurrentItem() == 3) {
-            ((WaybillListFragment) (myFragments.get(3))).search(key);
-        } else if (mMyBillViewPager.getCurrentItem() == 4) {
-            ((WaybillListFragment) (myFragments.get(4))).search(key);
-        } else if (mMyBillViewPager.getCurrentItem() == 5) {
-            ((WaybillListFragment) (myFragments.get(5))).search(key);
-        } else if (mMyBillViewPager.getCurrentItem() == 6) {
-            ((WaybillListFragment) (myFragments.get(6))).search(key);
+        // Only the visible page receives the key; a position with no page does nothing.
+        WaybillListFragment page = getPage(mMyBillViewPager.getCurrentItem());
+        if (page != null) {
+            page.search(key);
         }
     }
 
@@ -135,48 +144,82 @@
      * 全部
      */
     public void gotoQuanbu() {
-        mMyBillViewPager.setCurrentItem(0);
-        ((WaybillListFragment) myFragments.get(0)).refreshData();
-    }
-
-    /**
-     * With isReject false this only moves to page 1 and relies on the tab-selection refresh; with
-     * true, page 1 also runs refreshDataAndReject.
+        mMyBillViewPager.setCurrentItem(PAGE_ALL);
+        refreshPage(PAGE_ALL);
+    }
+
+    /**
+     * With isReject false this shows page 1 through selectPage, so it reloads once whether or not
+     * page 1 was already showing; with true, page 1 also runs refreshDataAndReject.
      */
     public void gotoDjc(boolean isReject) {
-        mMyBillViewPager.setCurrentItem(1);
-        if (myFragments.size() >= 1 && isReject) {
-            ((WaybillListFragment) myFragments.get(1)).refreshDataAndReject();
+        if (!isReject) {
+            selectPage(PAGE_DJC);
+            return;
+        }
+        mMyBillViewPager.setCurrentItem(PAGE_DJC);
+        WaybillListFragment page = getPage(PAGE_DJC);
+        if (page != null) {
+            page.refreshDataAndReject();
         }
     }
 
     public void gotoDcc() {
-        mMyBillViewPager.setCurrentItem(2);
-        ((WaybillListFragment) myFragments.get(2)).refreshData();
+        mMyBillViewPager.setCurrentItem(PAGE_DCC);
+        refreshPage(PAGE_DCC);
     }
 
     public void gotoDjc() {
-        mMyBillViewPager.setCurrentItem(1);
-        ((WaybillListFragment) myFragments.get(1)).refreshData();
+        mMyBillViewPager.setCurrentItem(PAGE_DJC);
+        refreshPage(PAGE_DJC);
     }
 
     /**
      * 运输中
      */
     public void gotoYsz() {
-        mMyBillViewPager.setCurrentItem(3);
-        ((WaybillListFragment) myFragments.get(3)).refreshData();
-
+        mMyBillViewPager.setCurrentItem(PAGE_YSZ);
+        refreshPage(PAGE_YSZ);
     }
 
     /**
      * Refreshes page 1 and then starts the automatic start-off report for orderId there, without
-     * changing the visible page; does nothing until at least two pages exist.
+     * changing the visible page; does nothing until page 1 exists.
      */
     public void autoStartoffReport(String orderId) {
-        if (myFragments.size() >= 2) {
-            ((WaybillListFragment) myFragments.get(1)).refreshData();
-            ((WaybillListFragment) myFragments.get(1)).autoStartoffReport(orderId);
+        WaybillListFragment page = getPage(PAGE_DJC);
+        if (page != null) {
+            page.refreshData();
+            page.autoStartoffReport(orderId);
+        }
+    }
+
+    /**
+     * Returns the page at position, or null while initTab has not created it.
+     */
+    private WaybillListFragment getPage(int position) {
+        if (position < 0 || position >= myFragments.size()) {
+            return null;
+        }
+        return (WaybillListFragment) myFragments.get(position);
+    }
+
+    private void refreshPage(int position) {
+        WaybillListFragment page = getPage(position);
+        if (page != null) {
+            page.refreshData();
+        }
+    }
+
+    /**
+     * Shows position with one ordinary reload: a page change reloads through onTabSelected, and a
+     * page that is already showing is reloaded here because no tab change happens.
+     */
+    private void selectPage(int position) {
+        if (mMyBillViewPager.getCurrentItem() == position) {
+            refreshPage(position);
+        } else {
+            mMyBillViewPager.setCurrentItem(position);
         }
     }
 
@@ -189,23 +232,14 @@
             return;
         }
         List<String> title = new ArrayList<>(); // 准备标签数据
-        title.add(getString(R.string.all));
-        title.add(getString(R.string.djc));
-        title.add(getString(R.string.dcc));
-        title.add(getString(R.string.ysz));
-        title.add(getString(R.string.ysd));
-        title.add(getString(R.string.yqs));
-        title.add(getString(R.string.yzf));
+        for (int titleRes : PAGE_TITLES) {
+            title.add(getString(titleRes));
+        }
         // 填充ViewPager页面
-        myFragments.add(0, WaybillListFragment.newInstance(0));
-        // Each tab gets its own integer argument; keep each one paired with the title at the same
-        // position.
-        myFragments.add(1, WaybillListFragment.newInstance(500));
-        myFragments.add(2, WaybillListFragment.newInstance(550));
-        myFragments.add(3, WaybillListFragment.newInstance(600));
-        myFragments.add(4, WaybillListFragment.newInstance(700));
-        myFragments.add(5, WaybillListFragment.newInstance(800));
-        myFragments.add(6, WaybillListFragment.newInstance(1));
+        // Each page's integer argument comes from PAGE_STATUSES at the same position as its title.
+        for (int status : PAGE_STATUSES) {
+            myFragments.add(WaybillListFragment.newInstance(status));
+        }
 
         mMyBillViewPager.setAdapter(new ViewPagerAdapter(getActivity(), myFragments));
         // The limit equals the page count, 7, so from any position all seven pages stay inside the
@@ -214,24 +248,9 @@
         mBillTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Matches on the tab's displayed text rather than its index, so these branches
-                // must stay in step with the title strings.
-                String tag = String.valueOf(tab.getText()); // 获取当前选中的标签
-                if (tag.equals(getString(R.string.djc))) {
-                    ((WaybillListFragment) myFragments.get(1)).refreshData();
-                } else if (tag.equals(getString(R.string.dcc))) {
-                    ((WaybillListFragment) myFragments.get(2)).refreshData();
-                } else if (tag.equals(getString(R.string.ysz))) {
-                    ((WaybillListFragment) myFragments.get(3)).refreshData();
-                } else if (tag.equals(getString(R.string.ysd))) {
-                    ((WaybillListFragment) myFragments.get(4)).refreshData();
-                } else if (tag.equals(getString(R.string.yqs))) {
-                    ((WaybillListFragment) myFragments.get(5)).refreshData();
-                } else if (tag.equals(getString(R.string.yzf))) {
-                    ((WaybillListFragment) myFragments.get(6)).refreshData();
-                } else if (tag.equals("全部")) {
-                    ((WaybillListFragment) myFragments.get(0)).refreshData();
-                }
+                // The mediator creates tab i for page i, so the tab's position names the page to
+                // reload whatever its label text is.
+                refreshPage(tab.getPosition()); // 刷新当前选中的页面
                 // Reports the selection to the analytics SDK after the refresh.
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
@@ -254,9 +273,9 @@
     public void refreshData() {
 
         // The null check covers calls made before binding or after unbind; otherwise it refreshes
-        // whichever page is showing.
+        // whichever page is showing, once initTab has created the pages.
         if (mMyBillViewPager != null) {
-            ((WaybillListFragment) myFragments.get(mMyBillViewPager.getCurrentItem())).refreshData();
+            refreshPage(mMyBillViewPager.getCurrentItem());
         }
     }
 
